The information panel tests rely on the announcements address property, but nothing removes a value present before a test starts. If the run supplies that property, the no-address test fetches a real page and stops checking the no-information case. The cleanup also wipes the run's own value for every later test. Each test should start with no address, and the starting value should be restored afterwards.

The no-address test sets no property of its own. It assumes `samc.announcements.url` is absent when `LaunchSteps.startLauncher()` runs. The only code that touches the property besides `serve` is `stopServer`, the `@After` method, which calls `System.clearProperty(URL_PROPERTY)` and then stops the server. That protects a test only from the test that ran before it in this class. It does nothing about a value that was already present when the JVM started. The header comment, "cleared after each test so it cannot carry into the next", describes that same one-sided protection.

Two things go wrong when the run starts with the property set to some page address. If `withoutAnAddressThePanelSaysThereIsNoInformation` runs before any test has cleared it, the launcher fetches that page. The adapter then probably gets as many pages as the page has non-blank lines, and `assertEquals(0, pager.getAdapter().getCount())` and the no-information message check fail, or pass only by accident when the page is empty. The second problem is that `stopServer` clears the property for good. Every test that runs later in the same JVM and expects the configured address silently loses it. So the cleanup both fails to isolate this class and leaks into other classes.

The fix is to capture and clear the property in a new `@Before` method, keeping the old value in a field. `stopServer` then restores that value instead of clearing unconditionally. When the field is null it still calls `System.clearProperty`, which is exactly today's behaviour for the usual case of no address at start. When the field holds a value, `System.setProperty` puts it back. I considered simply adding a `System.clearProperty` call at the top of the no-address test. That would fix that test, but it would leave the destructive `@After` in place, and the other test would still depend on `serve` overwriting whatever was there. A `@Before` and `@After` pair handles both tests the same way. `serve` needs no change, because it sets the property after `@Before` has run. Server shutdown stays exactly as it is, with `server.stop(0)` under the same null check.

Here are two cases. First, the property starts absent: `originalUrl` is null, `@Before` clears a property that is already gone, and `@After` clears it again, so the outcome matches the present code. Second, the property starts as some address A. Today the no-address test sees A if it runs first, and after any test the property is null for the rest of the JVM. With the new lines, `@Before` records A and clears it, so the test sees null, gets an empty adapter and the `lbl_no_information` text, and `@After` sets the property back to A.

The change needs an import of `org.junit.Before` next to the existing `org.junit.After`. The header comment also needs rewording so it says the property is cleared before each test and restored afterwards. None of the assertions change. The two tests still pin down one pager page per announcement with moving dots, and an empty pager with the no-information message when no address is given.

@@ -3,8 +3,9 @@
  * address in the samc.announcements.url system property. One test serves a page from a local HTTP
  * server and expects one pager page per announcement. Dot indicators follow the current page, and
  * a touch on the dimmed background closes the panel. The other test sets no address and expects an
- * empty pager and the no-information message. The property is cleared after each test so it cannot
- * carry into the next.
+ * empty pager and the no-information message. The property is cleared before each test and put back
+ * to its starting value after it, so neither a value given to the whole run nor one set by a test can
+ * carry into another test.
  */
 package com.dranoto.samc.launch;
 
@@ -26,6 +27,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,12 +45,30 @@
 
     private HttpServer server;
 
+    /** The address present before the test, put back after it; null when there was none. */
+    private String originalUrl;
+
     /**
-     * Stops the server at once, with no grace period.
+     * Takes the address away before each test, so the test that sets none really runs without one
+     * even when the run was started with the property.
+     */
+    @Before
+    public void clearAddress() {
+        originalUrl = System.getProperty(URL_PROPERTY);
+        System.clearProperty(URL_PROPERTY);
+    }
+
+    /**
+     * Puts back the address present before the test, or clears it when there was none, and stops
+     * the server at once, with no grace period.
      */
     @After
     public void stopServer() {
-        System.clearProperty(URL_PROPERTY);
+        if (originalUrl == null) {
+            System.clearProperty(URL_PROPERTY);
+        } else {
+            System.setProperty(URL_PROPERTY, originalUrl);
+        }
         if (server != null) {
             server.stop(0);
         }
